While suburb trends are loading, the placeholder cards look blank, but their labels and captions are still there as text in a transparent colour. A screen reader can therefore announce headings such as capital growth or sold, with no figures after them, as if real content had arrived. The loading view should tell accessibility services only that something is in progress, with the header still readable. This must hold for all three cards, which today each repeat the same outline and text setup, so that they cannot drift apart. Nothing should change on screen.

The placeholder cards reserve space by composing the real labels and captions with `Color.Transparent`, plus a `TGBodyBold` holding a single space where the value will go. That works well for measuring, because transparent text takes the same line height as visible text. The colour only affects drawing, though. The text is still composed, and composed text normally contributes its string to the semantics tree that accessibility services read.

So the view says two different things. A sighted user sees shimmering empty boxes, while a screen reader user can hear the words behind `R.string.capital_growth` and `R.string.last_12_months` with nothing between them. The header comment says `progressSemantics()` marks the whole column as an indeterminate progress indicator, and that is the message the view should give. The hidden labels dilute it.

I am not certain how the labels are announced today. Depending on the foundation version, `progressSemantics()` may merge its descendants, in which case the labels are probably joined into one long announcement. If it does not merge them, each label can be reached as its own item. Both outcomes are wrong for the same reason, so the fix should not depend on which one applies.

The right tool is `clearAndSetSemantics` with an empty block, applied to each card's `Column`. It discards the semantics of everything below that node and sets nothing in their place. It comes from Compose UI, which this code already uses, so it needs one more import and no new dependency.

I considered putting it on the outer column instead, but that would also remove whatever the header exposes. The suburb and city are genuine information that is already known during loading, so they should stay readable. Clearing at the card level hides exactly the text that exists only to reserve space and leaves the rest of the column alone.

Another option is to drop the transparent text and use boxes with fixed heights. I don't want that. The current approach follows the user's font scale and the real string lengths, including a label that wraps onto a second line. Fixed heights would lose that, and the layout could jump once the data replaces the placeholder.

The three cards each spell out the same border, shimmer background, inner padding and three lines of text. Adding the semantics call three times would make that repetition worse, and a later fourth card could easily miss it. I would rather move the shared parts into two private helpers: `loadingCard()`, a modifier for the card's surface, and `LoadingCardLines`, for the label, the blank value and the caption. The semantics rule then lives in `loadingCard()`, so any card that has the outline is also silent.

A single card composable would be the more obvious extraction, but the cards differ in ways that matter. The first one uses `fillMaxWidth()` with an outer 16dp padding, while the other two take `weight(1f)` and end with a weighted `Spacer` that stretches them to the row's height. Giving the first card that `Spacer` could make it take all the leftover height wherever its height is bounded. A single composable would need a flag or a content slot for this, so I keep each `Column` where it is and share only what is identical.

`loadingCard()` has to be a composable function, because it calls `shimmer()` and reads `TangramTheme.colors.TGoutline`, both of which are probably composable reads. A composable modifier factory is fine here, since each call sits directly in the composition of the `Column` it decorates. `shimmer()` is still called once per card, as it is now, so I expect the animation to behave as before. `LoadingCardLines` is an extension on `ColumnScope`, which makes it clear that its three texts rely on a column to stack them.

Modifier order is the main thing to preserve. For the first card, the outer padding has to come before the outline and the inner padding after it. Take an available width of 360dp. Under the present lines, the outer 16dp padding leaves a 328dp outline, and the inner 16dp padding leaves 296dp for the text. With `.padding(16.dp)` followed by `.loadingCard()`, which draws the border and background and then pads by 16dp, the figures are again 328dp and 296dp. The existing comment describes both paddings in one chain, so it has to be reworded now that the inner one sits inside the helper.

The semantics result is where the values change. Across the three cards, the present code composes six label and caption strings, with `last_12_months` appearing twice, and three single spaces, which makes nine text entries. For the sold card alone these are the `title_sold` string, a space and the `last_12_months` string. With the new lines, all nine are still composed and measured, but none of them is exposed. The blank value lines need no handling of their own, because they sit inside the same cleared cards.

One side effect needs checking. A UI test that finds the loading state by looking for one of these label texts would stop matching, because Compose test finders use the same semantics tree. Such a test would be relying on text the user cannot see, so it should look for the indeterminate progress semantics instead. The function's parameters don't change, so code that calls it needs no update.

A test should pin down both halves. With the placeholder composed, no node should exist with the text of `capital_growth`, `for_sale`, `title_sold` or the captions, and a node with indeterminate progress range info should still exist. A further assertion that the suburb name can be found would protect the header from someone later moving the clearing up to the outer column, assuming the header exposes the suburb as plain text.

The layout is best guarded by a screenshot comparison at the default font scale and at a large one, because the large scale is where labels wrap and the two row cards depend on their `Spacer` to end level. I expect no visual difference: the strings, the transparent colour, the 8dp corners, the 1dp border and the paddings all keep their values. Finally, the header comment and the function's KDoc should say that the cards expose no text, so that nobody reads the empty semantics block as a mistake and removes it.

@@ -3,7 +3,8 @@
  * full-width card and a row of two equal-width cards, each with an outline and a shimmer()
  * background. Card labels are drawn in a transparent colour, so they take the space of the real
  * text without showing it, and a bold single space holds each value's line. progressSemantics()
- * marks the whole column as an indeterminate progress indicator for accessibility services.
+ * marks the whole column as an indeterminate progress indicator for accessibility services, and
+ * each card clears its semantics so that a screen reader does not announce the hidden labels.
  */
 package nz.co.fenrevel.propertytrends.ui.suburb
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.propertytrends.R
 import nz.co.fenrevel.propertytrackhome.ui.components.shimmer
@@ -34,7 +37,8 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 /**
- * City and suburb are used only to render the header; the cards show no data.
+ * City and suburb are used only to render the header; the cards show no data and expose no text to
+ * accessibility services.
  */
 @Composable
 internal fun LoadingSuburbTrends(
@@ -51,38 +55,19 @@
         horizontalAlignment = Alignment.Start
     ) {
         SuburbTrendsHeader(displayCity, displaySuburb)
-        // Modifier order matters here. The first 16dp padding is an outer margin, the border and
-        // shimmer background are drawn inside it, and the last 16dp padding spaces the text from
-        // the border. Swapping them moves the outline.
+        // Modifier order matters here. The 16dp padding is an outer margin, so it has to come
+        // before loadingCard(), which draws the outline inside it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .border(
-                    1.dp,
-                    TangramTheme.colors.TGoutline,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .background(shimmer(), RoundedCornerShape(8.dp))
-                .padding(16.dp),
+                .loadingCard(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Transparent text still measures like a visible label, so the card reserves its line
-            // height without showing any words.
-            TGBody(
-                text = stringResource(R.string.capital_growth),
-                color = Color.Transparent
-            )
-
-            // A single space gives the bold line its full line height while drawing nothing.
-            TGBodyBold(
-                text = " "
-            )
-
-            TGCaption(
-                text = stringResource(R.string.last_12_months),
-                color = Color.Transparent
+            LoadingCardLines(
+                label = stringResource(R.string.capital_growth),
+                caption = stringResource(R.string.last_12_months)
             )
         }
         // IntrinsicSize.Max sets the row to the height of its tallest card, which gives both cards
@@ -102,26 +87,13 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .border(
-                        1.dp,
-                        TangramTheme.colors.TGoutline,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .background(shimmer(), RoundedCornerShape(8.dp))
-                    .padding(16.dp),
+                    .loadingCard(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                TGBody(
-                    text = stringResource(R.string.for_sale),
-                    color = Color.Transparent
-                )
-                TGBodyBold(
-                    text = " "
-                )
-                TGCaption(
-                    text = stringResource(R.string.on_trade_me),
-                    color = Color.Transparent
+                LoadingCardLines(
+                    label = stringResource(R.string.for_sale),
+                    caption = stringResource(R.string.on_trade_me)
                 )
                 // Because the row height is bounded, this weighted Spacer takes the leftover
                 // height and stretches the card to the row's full height, so both cards end level.
@@ -132,26 +104,13 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .border(
-                        1.dp,
-                        TangramTheme.colors.TGoutline,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .background(shimmer(), RoundedCornerShape(8.dp))
-                    .padding(16.dp),
+                    .loadingCard(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                TGBody(
-                    text = stringResource(R.string.title_sold),
-                    color = Color.Transparent
-                )
-                TGBodyBold(
-                    text = " "
-                )
-                TGCaption(
-                    text = stringResource(R.string.last_12_months),
-                    color = Color.Transparent
+                LoadingCardLines(
+                    label = stringResource(R.string.title_sold),
+                    caption = stringResource(R.string.last_12_months)
                 )
                 // This does the same stretch as in the first card; without it the shorter card
                 // would end above the other.
@@ -161,3 +120,31 @@
         }
     }
 }
+
+/**
+ * Outline, shimmer background and inner padding shared by every placeholder card. It also clears
+ * the semantics of the card's content, because that text only reserves space and must not be read
+ * out as if it had loaded.
+ */
+@Composable
+private fun Modifier.loadingCard(): Modifier {
+    val cardShape = RoundedCornerShape(8.dp)
+    // The padding comes last, so it spaces the text from the border and does not move the outline.
+    return this
+        .clearAndSetSemantics { }
+        .border(1.dp, TangramTheme.colors.TGoutline, shape = cardShape)
+        .background(shimmer(), cardShape)
+        .padding(16.dp)
+}
+
+/**
+ * Reserves the height of a card's label, value and caption without showing any words. Transparent
+ * text still measures like visible text.
+ */
+@Composable
+private fun ColumnScope.LoadingCardLines(label: String, caption: String) {
+    TGBody(text = label, color = Color.Transparent)
+    // A single space gives the bold line its full line height while drawing nothing.
+    TGBodyBold(text = " ")
+    TGCaption(text = caption, color = Color.Transparent)
+}
